Order can write itself out as a small JSON summary, but nothing can read that summary back. The summary uses keys such as orderNum, makeTime and customerMobile. The JSON constructor only knows the server's keys, such as number, date_placed and customer. So an order saved or handed on as a summary cannot be turned back into an Order with its number, price, time, mobile, reservation and address. I want a way to rebuild an order from exactly what toJson writes. The summary format and the server parsing must stay as they are today.

Today the class has two JSON paths that do not meet. The constructor that takes a JSONObject reads server keys: error_code, number, url, total_incl_tax, date_placed, customer and so on. It then hands reservation_info and shipping_address to ReserveInfo and Address. toJson goes the other way but writes its own vocabulary: consumer_code, orderNum, totalIncludeTaxPrice, makeTime, customerMobile and status, plus the two nested objects when they are non-null. The toJson comment already says these keys differ from the server keys the constructor reads. The result is that a summary is a one-way street.

Take a summary of {"orderNum":"A1","makeTime":"2016-05-01","status":"Paid"}. Passing it to new Order(obj) finds status, because that key happens to be shared. But it looks for number and date_placed, so orderNum and makeTime do not come back from the summary's keys. totalIncludeTaxPrice and customerMobile are lost the same way. Besides status, only the nested reservation_info and shipping_address line up, because toJson reuses the server key names for them.

I do not want to teach the existing constructor the summary keys as fallbacks. That would blur what server JSON means. A server payload that happened to carry an orderNum key would suddenly change behaviour. Callers such as MemberInfo build orders straight from server objects and should keep getting exactly what they get now. So the reader for summaries gets its own entry point: a static fromSummaryJson that starts from the empty Order() and fills in only what the summary holds. Keeping it static and named after the format also makes the call site say which shape of JSON is expected.

To keep the writer and the reader from drifting apart, I pull the summary key names into private constants. Both toJson and fromSummaryJson then use them. The strings themselves stay character for character the same, so whatever already holds a summary, or expects one, sees no difference. The two nested keys, reservation_info and shipping_address, also become constants. They are shared between the server format and the summary, so the nested parsing moves into a private readNested helper that both the constructor and the new reader call.

Moving the nested parsing must not change the constructor's behaviour. The current block sits at the very end of the single try. It returns early when the reservation object is null, which skips the address, and any JSONException from getJSONObject propagates to the catch that prints the stack trace. In readNested the early return leaves the helper instead of the constructor. Since the call is still the last statement in the try, nothing after it is skipped that was not skipped before. The helper declares JSONException, so failures still land in the same catch. I carry the note about the null reservation stopping before the address into the helper's comment so that quirk stays documented.

Missing keys need care. When consumer_code is null, toJson calls put with a null value, and org.json treats that as removing the key. A summary can therefore lack consumer_code entirely. I do not know for certain what JSONString returns for an absent key; it may be null or an empty string. Several callers call equals on status and customerMobile directly, so a null there would crash them. The reader therefore only assigns a field when the key is present. Otherwise it keeps the field's current default: "" for the string fields and null for consumer_code. A small private summaryString helper does that check so the six reads stay one line each.

Everything the summary does not carry stays at its default. id remains -1, errorcode 0, message null, commented false, and orderUrl, payUrl and productUrl are "". goods, shop and quantity are untouched, as the constructor also leaves them. That matters for the display screens: an order rebuilt from a summary has no payUrl or productUrl, so it is good for listing and matching by orderNum, not for paying. The method's comment says which fields come back so nobody mistakes it for a full copy.

A null argument gives back an empty Order, the same as passing null to the JSON constructor. A JSONException during the reads follows the constructor's convention: print the stack trace, keep what was read so far, and return the partly filled order rather than throwing. Swallowing here matches how toJson and the constructor already handle errors in this class.

For the earlier example, fromSummaryJson gives orderNum "A1", makeTime "2016-05-01" and status "Paid". totalIncludeTaxPrice and customerMobile stay "" because their keys are absent, consumer_code stays null, and id stays -1. For a summary written from an order with a shipping address, the shipping_address object goes through the same Address constructor the server path uses. So getServiceAddress on the rebuilt order returns that address, as it did on the original.

One assumption still has to be checked. The round trip of the nested objects depends on ReserveInfo.toJson and Address.toJson writing keys their own JSONObject constructors read. They are probably written in the same style as this class, which would mean the reservation details may come back only partly. That is a limit of those classes, and I leave them alone here.

Beyond the method itself, the class-level comment gains a sentence saying the summary can now be read back. The toJson comment keeps its statement that its keys differ from the server keys, which is still true, and adds that fromSummaryJson reads those keys. No public field, constructor or existing method changes signature, so every existing use compiles and behaves as before.

A test should pin down the round trip. Build an Order with consumer_code, orderNum, totalIncludeTaxPrice, makeTime, customerMobile and status set, call toJson and then fromSummaryJson, and assert all six fields match. A second case should leave consumer_code null and check that it comes back null while the other strings stay intact. A third should feed a summary that lacks several keys and assert those fields are "" rather than null. It should also assert that id is -1 and that new Order(serverObj) still yields the same fields as before for a representative server payload, including one with both reservation_info and shipping_address.

@@ -2,8 +2,9 @@
  * Models an order parsed from server JSON, including a result code and message, pricing, shipping
  * and payment details, and an optional reservation and shipping address. The constructor maps
  * server keys onto fields and delegates the nested objects to ReserveInfo and Address. toJson
- * writes a smaller summary back. The JSON constructor does not set goods; getServiceAddress falls
- * back to goods when no shipping address exists.
+ * writes a smaller summary back, and fromSummaryJson reads that summary into a new order. The JSON
+ * constructor does not set goods; getServiceAddress falls back to goods when no shipping address
+ * exists.
  */
 package com.welneza.zhongyi.commercial.model;
 
@@ -19,6 +20,14 @@
 
 public class Order implements Serializable {
     private static final String TAG = Order.class.getSimpleName();
+    private static final String SUMMARY_CONSUMER_CODE = "consumer_code";
+    private static final String SUMMARY_ORDER_NUM = "orderNum";
+    private static final String SUMMARY_TOTAL_PRICE = "totalIncludeTaxPrice";
+    private static final String SUMMARY_MAKE_TIME = "makeTime";
+    private static final String SUMMARY_CUSTOMER_MOBILE = "customerMobile";
+    private static final String SUMMARY_STATUS = "status";
+    private static final String KEY_RESERVATION_INFO = "reservation_info";
+    private static final String KEY_SHIPPING_ADDRESS = "shipping_address";
     public int errorcode;
     public String message;
     public String consumer_code;
@@ -86,18 +95,7 @@
                 trackTime = JSONString(obj, "shipping_date");
                 paySource = JSONString(obj, "payment_source");
                 customerMobile = JSONString(obj, "customer");
-                if (obj.has("reservation_info")) {
-                    JSONObject resObj = obj.getJSONObject("reservation_info");
-                    if (resObj == null) return;
-                    reserveInfo = new ReserveInfo(resObj);
-                }
-
-                if (obj.has("shipping_address")) {
-                    JSONObject addressObj = obj.getJSONObject("shipping_address");
-                    if (addressObj != null) {
-                        address = new Address(addressObj);
-                    }
-                }
+                readNested(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,30 +103,78 @@
     }
 
     /**
+     * Reads the reservation and shipping address objects, which the server JSON and the summary
+     * written by toJson store under the same keys. A null reservation object stops before the
+     * address is read.
+     */
+    private void readNested(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_RESERVATION_INFO)) {
+            JSONObject resObj = obj.getJSONObject(KEY_RESERVATION_INFO);
+            if (resObj == null) return;
+            reserveInfo = new ReserveInfo(resObj);
+        }
+
+        if (obj.has(KEY_SHIPPING_ADDRESS)) {
+            JSONObject addressObj = obj.getJSONObject(KEY_SHIPPING_ADDRESS);
+            if (addressObj != null) {
+                address = new Address(addressObj);
+            }
+        }
+    }
+
+    /**
      * Writes six summary fields under keys such as orderNum and makeTime, which differ from the
-     * server keys the constructor reads. The nested reservation and address are added only when
-     * non-null, and JSONExceptions are swallowed.
+     * server keys the constructor reads; fromSummaryJson reads these keys back. The nested
+     * reservation and address are added only when non-null, and JSONExceptions are swallowed.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("consumer_code", consumer_code);
-            obj.put("orderNum", orderNum);
-            obj.put("totalIncludeTaxPrice", totalIncludeTaxPrice);
-            obj.put("makeTime", makeTime);
-            obj.put("customerMobile", customerMobile);
-            obj.put("status", status);
+            obj.put(SUMMARY_CONSUMER_CODE, consumer_code);
+            obj.put(SUMMARY_ORDER_NUM, orderNum);
+            obj.put(SUMMARY_TOTAL_PRICE, totalIncludeTaxPrice);
+            obj.put(SUMMARY_MAKE_TIME, makeTime);
+            obj.put(SUMMARY_CUSTOMER_MOBILE, customerMobile);
+            obj.put(SUMMARY_STATUS, status);
             if (reserveInfo != null) {
-                obj.put("reservation_info", reserveInfo.toJson());
+                obj.put(KEY_RESERVATION_INFO, reserveInfo.toJson());
             }
             if (address != null) {
-                obj.put("shipping_address", address.toJson());
+                obj.put(KEY_SHIPPING_ADDRESS, address.toJson());
             }
         } catch (JSONException e) {
         }
 
 
         return obj;
+    }
+
+    /**
+     * Rebuilds an order from the summary written by toJson. Only the six summary fields and the
+     * nested reservation and address are restored; every other field keeps its default, so id
+     * stays -1. A key missing from the summary, such as consumer_code when it was null, leaves the
+     * field at its default. A null summary yields an empty order. Like the JSON constructor, a
+     * JSONException prints its stack trace and leaves the fields not yet read at their defaults.
+     */
+    public static Order fromSummaryJson(JSONObject obj) {
+        Order order = new Order();
+        if (obj == null) return order;
+        try {
+            order.consumer_code = summaryString(obj, SUMMARY_CONSUMER_CODE, order.consumer_code);
+            order.orderNum = summaryString(obj, SUMMARY_ORDER_NUM, order.orderNum);
+            order.totalIncludeTaxPrice = summaryString(obj, SUMMARY_TOTAL_PRICE, order.totalIncludeTaxPrice);
+            order.makeTime = summaryString(obj, SUMMARY_MAKE_TIME, order.makeTime);
+            order.customerMobile = summaryString(obj, SUMMARY_CUSTOMER_MOBILE, order.customerMobile);
+            order.status = summaryString(obj, SUMMARY_STATUS, order.status);
+            order.readNested(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    private static String summaryString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? JSONString(obj, key) : fallback;
     }
 
     /**
